A profile carries a birthday as separate year, month and day strings, and all it can do with them is join them with dashes. A dating profile mostly needs the person's age, so each screen would have to do that date arithmetic itself.

Please let a profile, and a birthday alone, tell the age in whole years on a given day, today by default, and whether that day is the person's birthday. A missing or unusable birthday must give no age, not a wrong one. What is parcelled, serialised or printed must stay as it is.

Birthday holds year, month and day as three strings, and the only thing it derives from them is its toString, which joins them with dashes. Nothing in the class treats the strings as a date. For a profile in a dating program the age is the figure that matters most, and right now anyone who wants it has to turn the strings into numbers and do calendar arithmetic outside the model.

That arithmetic is easy to get slightly wrong. Subtracting years alone is off by one for everybody whose birthday is still to come this year, Calendar counts months from zero, and a leap day has no counterpart in most years. I want one answer to all of this, next to the strings it depends on, so that two screens cannot disagree about the same person.

The natural home is Birthday itself, with ageOn and isBirthdayOn taking the day to judge by. FbUserData gets the same two methods, which pass the question to its birthday and settle the case where there is none: no age, and not a birthday. A caller holding a profile then has no null handling to repeat for the birthday, only the decision of what to show when the age is unknown.

I do not want to keep the age as a property with a stored value. It goes stale at the next birthday after it is computed, and it would have to travel with the object. FbUserData is built by Gson from a profile elsewhere in the program, and FbSignupData wraps it, so a new stored field could probably surface in JSON as well as in the parcel. Plain methods have no backing field, so the parcelled form and the constructors are untouched, and so is toString.

For the date type I choose java.util.Calendar over java.time. The newer classes need either a recent Android level or desugaring, and I would have to check the build settings before relying on that. Calendar works everywhere. The default for the day is a fresh GregorianCalendar and not Calendar.getInstance, because the latter may pick another calendar system for some locales on some runtimes, and its year would then not be comparable with the stored one.

The strings have to be validated before they count as a date. The year must lie between 1900 and the year of the day in question, the month between 1 and 12, and the day between 1 and the real length of that month in that year. The lower bound on the year catches two-digit years: "90" would otherwise be read as the year 90 and produce an age of more than nineteen centuries. I assume months are numbered from one, which the dashed year-month-day form suggests; it is probably so, but worth confirming against what the backend sends. A month written as a name does not parse and simply gives no age.

There is one less obvious trap. The three properties are declared as non-null strings, but Gson probably creates these objects without running the Kotlin constructor, so a JSON birthday lacking its year can leave a null behind that type. The parsing helper therefore accepts a nullable string and treats null like any other unusable text. Such a profile gets a null age where a direct toIntOrNull call on the property would fail at run time.

Comparing days needs care too. The day number of the birth date within its own year is not the right thing to compare, because leap years shift it. A birthday of 15 June 1990 is day 166 of 1990, yet day 166 of 2024 is 14 June. So anniversaryDay places the month and day in the year of the question first and takes the day number there, which is 167 for 2024.

With the strings "1990", "06" and "15", the present class yields "1990-06-15" and nothing more. With the new methods, 14 June 2024 gives an age of 33 and no birthday, since 166 is below 167, and 15 June 2024 gives 34 and a birthday. The text form is still "1990-06-15" in both cases.

The leap day falls out of the same step. GregorianCalendar is lenient by default, so 29 February placed in 2023 rolls over to 1 March, day 60. Somebody born on 29 February 2000 is therefore 22 on 28 February 2023 and turns 23 on 1 March, which is also the day reported as the birthday. In 2024 the real 29 February is used. That leniency is welcome for the anniversary but not for the birth date, which is why birthDate checks the month length itself: "2001", "02", "29" is refused and not quietly taken for 1 March.

A date later than the day asked about has no age either. A later year is already refused by the upper bound. A later day in the same year passes the validation, comes out as minus one after the subtraction, and is turned into null. On the day of birth itself the age is 0 and isBirthdayOn answers true, which I find acceptable and not worth a special case.

The comments need a small follow-up. The file header describes only parcelling, so it should say that ages are computed on request and stay out of the parcel. The description of Birthday says that it holds three strings and how toString joins them; that remains true, but it should add that the strings are read as a date only for the age and birthday questions, and may well not form one.

A test should pass fixed days and never depend on the clock. It should pin the day before, the day of and the day after a birthday, with the birth year and the current year differing in leapness, as 1990 and 2024 do. It should cover the 29 February case in 2023 and 2024, and the refusals: an empty year, "90", month "13", 29 February 2001, and a day later in the current year. For FbUserData, a null birthday should give a null age and false. A parcel round trip with unusable strings should still return them unchanged, because validation happens only when the age is asked for.

@@ -3,12 +3,15 @@
  * writeToParcel and the Parcel constructor must agree field by field: two strings, then birthday,
  * city and gender each behind an int flag, then picture. Nested Birthday and City objects write
  * themselves into the same parcel, and their CREATORs read them back at the matching position. The
- * framework looks up the CREATOR companions to rebuild instances.
+ * framework looks up the CREATOR companions to rebuild instances. A person's age is worked out from
+ * the birthday strings each time it is asked for; it is not a field and never enters the parcel.
  */
 package it.dorrozo.dating.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 data class FbUserData (
     val facebookId: String,
@@ -72,6 +75,20 @@
         return 0
     }
 
+    /**
+     * Age in whole years on the given day, or null when there is no birthday or it is unusable.
+     */
+    fun ageOn(today: Calendar = GregorianCalendar()): Int? {
+        return birthday?.ageOn(today)
+    }
+
+    /**
+     * Tells whether the given day is this person's birthday. An unknown birthday gives false.
+     */
+    fun isBirthdayOn(today: Calendar = GregorianCalendar()): Boolean {
+        return birthday?.isBirthdayOn(today) ?: false
+    }
+
     class FbUserDataCreator : Parcelable.Creator<FbUserData> {
         override fun createFromParcel(parcel: Parcel): FbUserData {
             return FbUserData(parcel)
@@ -84,11 +101,49 @@
 
     /**
      * Holds three strings. toString joins them with dashes, so year "a", month "b" and day "c"
-     * give "a-b-c".
+     * give "a-b-c". The strings are read as a date only by ageOn and isBirthdayOn, which cope with
+     * strings that do not form one. Months count from 1.
      */
     class Birthday(val year: String, val month: String, val day: String) : Parcelable{
         override fun toString(): String {
             return "$year-$month-$day"
+        }
+
+        /**
+         * Whole years completed on the given day. Null if the strings do not form a usable date or
+         * the date lies after that day.
+         */
+        fun ageOn(today: Calendar = GregorianCalendar()): Int? {
+            val thisYear = today.get(Calendar.YEAR)
+            val born = birthDate(thisYear) ?: return null
+            val years = thisYear - born.get(Calendar.YEAR)
+            val reached = today.get(Calendar.DAY_OF_YEAR) >= anniversaryDay(born, thisYear)
+            val age = if (reached) years else years - 1
+            return if (age >= 0) age else null
+        }
+
+        /**
+         * True on the day of the year when ageOn goes up by one.
+         */
+        fun isBirthdayOn(today: Calendar = GregorianCalendar()): Boolean {
+            val thisYear = today.get(Calendar.YEAR)
+            val born = birthDate(thisYear) ?: return false
+            return today.get(Calendar.DAY_OF_YEAR) == anniversaryDay(born, thisYear)
+        }
+
+        /**
+         * The strings as a date, or null if one is not a number or is out of range. The day is
+         * checked against the real length of its month.
+         */
+        private fun birthDate(latestYear: Int): Calendar? {
+            val bornYear = numberIn(year, EARLIEST_YEAR..latestYear) ?: return null
+            val bornMonth = numberIn(month, 1..12) ?: return null
+            // Calendar counts months from 0
+            val date = GregorianCalendar(bornYear, bornMonth - 1, 1)
+            val lastDay = date.getActualMaximum(Calendar.DAY_OF_MONTH)
+            val bornDay = numberIn(day, 1..lastDay) ?: return null
+            date.set(Calendar.DAY_OF_MONTH, bornDay)
+            return date
         }
 
         override fun describeContents(): Int = 0
@@ -123,6 +178,26 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Birthday> = BirthdayCreator()
+
+            // earlier years are taken for mistakes, two-digit years among them
+            private const val EARLIEST_YEAR = 1900
+
+            /**
+             * Takes a nullable text because Gson can leave null in a non-null property.
+             */
+            private fun numberIn(text: String?, range: IntRange): Int? {
+                return text?.toIntOrNull()?.takeIf { it in range }
+            }
+
+            /**
+             * Day of the year on which the birthday falls in the given year. 29 February rolls
+             * over to 1 March when that year has no such day.
+             */
+            private fun anniversaryDay(born: Calendar, inYear: Int): Int {
+                val month = born.get(Calendar.MONTH)
+                val day = born.get(Calendar.DAY_OF_MONTH)
+                return GregorianCalendar(inYear, month, day).get(Calendar.DAY_OF_YEAR)
+            }
         }
     }
 
